The coffee stamp card congratulations screen records its "card shown" tracking event every time the fragment goes through onCreate. That includes recreations, such as a screen rotation or the process being restored. The user sees the screen only once, but the analytics can count two or more shows.

The event should be recorded once for each real showing of the screen. Coming back to the same screen after it is recreated from saved state should not count again. Opening the screen anew later should still count as a new show. This keeps the show numbers trustworthy.

Today onCreate builds the view model and then calls TrackingManager.getInstance(...).trackDigitalPrivateCardShow() with no condition at all. onCreate runs once per fragment instance, and a fragment instance is not the same as one showing of the screen. On a configuration change, or when the process is restored, the FragmentManager rebuilds the fragment from its saved state and calls onCreate on the new instance. That fires the event a second time for a screen the user never left. The activity checks findFragmentByTag before adding the fragment, which suggests it relies on that automatic restoration, so the recreated instance is exactly the one that tracks again.

Take a concrete case. The user reaches the congratulations screen, and the current code records one event. The user rotates the device, onCreate runs on the recreated fragment, and a second event is recorded, so the count is two for one visit. Each further rotation adds another event. Going to the home screen and back only runs onStop and onStart. Those touch the loader, not the tracking, so this path is already fine and stays that way.

The obvious shortcut is to track only when savedInstanceState is null. I don't want to depend on that alone. The fragment framework probably hands a null bundle to a restored fragment when nothing was written into its saved state, because an empty state bundle is typically dropped. Right now this fragment saves nothing of its own. A null check would therefore be correct only as long as some view or child fragment happens to save state, and that is fragile and invisible to whoever edits the layout later.

So I want the fragment to remember explicitly that it has already reported the show. A boolean field, showTracked, records whether the event was sent. onSaveInstanceState writes it under a private key, STATE_SHOW_TRACKED. Writing the entry also guarantees the bundle is not empty, so a recreated instance receives a non-null savedInstanceState carrying the flag. In onCreate I restore the flag when a bundle is present. Then I call a small private helper, trackShowOnce, which returns early if the flag is set. Otherwise it records the event and sets the flag. Keeping the check and the call together in one helper means the only tracker call in this class sits behind the guard.

With this, the first showing has savedInstanceState null, so showTracked stays false. The event fires once and the flag becomes true. On rotation, onSaveInstanceState stores true, the new instance restores true, and trackShowOnce does nothing, so the total stays one. If the user pops the screen and the activity later adds a fresh instance through newInstance, that instance starts with showTracked false and records a new show. That is the behaviour I want, because it really is a second visit.

I keep the tracking in onCreate rather than moving it to onStart or onResume. Those callbacks run on every return to the foreground, and the loader lifecycle in onStart and onStop is deliberately tied to that. Moving the event there would change its meaning and its timing for the analytics side. Staying in onCreate keeps the moment the event fires the same for a first showing. Only the duplicate firings go away.

Some things stay as they are. newInstance still returns a fragment with an empty arguments bundle, and TAG is unchanged. Callers add and look up the fragment by that tag and get the same results. The view model construction, the binding in onViewCreated, and the loader handling are not touched. The saved key is only read back by this fragment within the same task, so it is not a stored format anything else relies on. The header comment says onCreate "records a tracking event". That is no longer true for every onCreate, so I have to reword it to say the event is recorded once per showing and not on recreation from saved state.

One edge case is a restored bundle that was written by an older build without the key. getBoolean with a default of false then treats it as not yet tracked and records once. For the rare process restore across an app update, that errs toward counting rather than losing the event, which seems acceptable. The helper runs in onCreate, where getContext() is attached, so the getContext().getApplicationContext() call keeps working exactly as it does now.

A test alongside the existing fragment-manager checks should pin three things down. It should probably show the screen and recreate the activity, then assert that the show event was recorded exactly once. Adding a new instance after popping the old one should record a second event. Stopping and starting the activity should record nothing extra. How the test can observe TrackingManager calls still has to be checked, since it may need a test double or an inspectable counter.

@@ -1,6 +1,8 @@
 /*
  * Shows the coffee stamp card congratulations screen: onCreate builds the view model with the
- * context and fragment manager and records a tracking event, onCreateView inflates the layout, and
+ * context and fragment manager and records the show tracking event once per showing of the screen
+ * (a recreation from saved state, e.g. after rotation, does not record it again), onCreateView
+ * inflates the layout, and
  * onViewCreated binds that view, hands it the view model and initializes it. The view model also
  * serves as the loader callbacks; a loader with id 0 is started in onStart and destroyed in
  * onStop, so each return to the foreground begins a fresh load.
@@ -24,7 +26,12 @@
 public class CoffeeStampCardCongratulationsFragment extends Fragment {
 
     public static final String TAG = CoffeeStampCardCongratulationsFragment.class.getSimpleName();
+    private static final String STATE_SHOW_TRACKED = "state_show_tracked";
+
     private CoffeeStampCardCongratulationsFragmentViewModel viewModel;
+    // Whether the show event was already recorded for this showing of the screen; kept across
+    // recreation through the saved instance state.
+    private boolean showTracked;
 
     public static CoffeeStampCardCongratulationsFragment newInstance() {
 
@@ -42,7 +49,21 @@
 
         viewModel = new CoffeeStampCardCongratulationsFragmentViewModel(getContext(), getFragmentManager());
 
+        if (savedInstanceState != null) {
+            showTracked = savedInstanceState.getBoolean(STATE_SHOW_TRACKED, false);
+        }
+        trackShowOnce();
+    }
+
+    /**
+     * Records the show event unless it was already recorded for this showing of the screen.
+     */
+    private void trackShowOnce() {
+        if (showTracked) {
+            return;
+        }
         TrackingManager.getInstance(getContext().getApplicationContext()).trackDigitalPrivateCardShow();
+        showTracked = true;
     }
 
     @Nullable
@@ -72,4 +93,12 @@
         super.onStop();
         getLoaderManager().destroyLoader(0);
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Written explicitly, so the restored bundle is never empty and a recreation is never
+        // mistaken for a fresh showing of the screen.
+        outState.putBoolean(STATE_SHOW_TRACKED, showTracked);
+    }
 }
